Filling a leaf of a name or number tree is only possible one pair at a time. Every single addition reorders the whole pairs array and rewrites the node's limits, so loading many entries into one leaf costs far more than it should, and most of that work is thrown away by the next addition. We want callers to be able to hand a leaf several pairs at once and have the array and limits brought up to date a single time. Nodes that aren't leaves must refuse this as they do now, an empty set changes nothing, and adding one pair behaves as before.

The only way to put data into a leaf here is `addPair`, which takes one key and one value. Under the lock it checks that `getPairs()` is not null, calls `updateLimits`, appends the two entries to the array under `getNamesKey()` and then calls `rebuildLimits`. That last call builds a fresh array from the leaf values and stores it back in the node dictionary, whatever the size of the addition.

That is fine for a single entry and wasteful for many. Only the state after the last addition matters to someone filling a leaf, yet each intermediate state is fully ordered and written. The loop in `rebuildLimits` makes it worse, because for every leaf value it walks the pairs from the start until it meets the same key object. One rewrite is therefore quadratic in the size of the leaf, and filling a leaf pair by pair repeats that at every step.

Take a leaf holding a=1 and c=3, to which b=2 and d=4 are added, and assume `getLeafValues` returns keys in sorted order, as it probably does. Today the first call appends b, giving the stored order a, c, b, and the rewrite compares keys 1, 3 and 2 times to find a, b and c. The second call appends d and compares 1, 2, 3 and 4 times. That is two new arrays and 16 comparisons, and the array from the first rewrite is discarded at once.

I want a public `addPairs` taking a `NodePair[]`. The array type matches what `getPairs` already hands out, so the pairs of one leaf can be passed straight to another. In the example it builds the entries b, 2, d, 4, appends them in one go and calls `rebuildLimits` once. The result is still a, 1, b, 2, c, 3, d, 4, reached through one rewrite.

The alternative would be a pair of begin and end calls that suspend the rewrite while `addPair` is used as usual. I don't like that here: it adds state to the node, a forgotten end call leaves the array unordered with stale limits, and another thread could read the node between the two calls. One method that holds the lock from the leaf check to the rewrite has none of those problems. `addPair` then becomes a batch of one, so the check, the message "Value could be added only to leaf" and the sequence of steps live in one place.

The order inside the batch deserves some care. `addPair` lets `updateLimits` see a key before that key is appended, and I keep this by running the hook for every pair while collecting the entries, with the append coming after the loop. If the hook throws on the third pair, or a pair is null, the pairs array has not been touched. I promise only that much in the comment, since the hook may already have altered the limits for earlier pairs. One difference from repeated single calls remains: the hook doesn't find earlier members of the same batch in the array. `NameTreeNode` and `NumberTreeNode` both implement it, and I still have to check that neither relies on that.

An empty batch needs its own exit. `getLeafValues` is documented as having to return at least one key, and an empty leaf given nothing to add could not honour that, so a rewrite would probably fail. Returning early avoids it and also avoids a pointless rewrite of a filled leaf. The return sits after the leaf check, so a node that isn't a leaf is refused even when the batch is empty.

With large batches expected, the nested search in `rebuildLimits` should go too, otherwise a single rewrite of a big leaf stays quadratic. I index the pairs in an `IdentityHashMap` and look up each leaf value there. It has to be the identity variant, because the present test is `key == pair.getKey()` and an ordinary hash map could treat two equal but separate keys as one. In the example this means four insertions and four lookups.

The present loop also breaks at the first match, so when one key object is stored twice, both positions receive the first pair's value. The index keeps that by inserting a key only if it isn't there yet. It is an odd result, but it is what two `addPair` calls with the same key object give today, and changing it is a separate question. I do spell out in the comment on `getLeafValues` that the stored key objects themselves are needed, since a copy would find no pair.

A test should fill one leaf pair by pair and another through a batch, then assert the same array and the same limits, including with keys given out of order. It should also pin that an empty batch leaves a leaf alone, that a node without a pairs array throws `InvalidOperationException` for both empty and filled batches, and that a null pair at the end of a batch leaves the stored array unchanged. Two equal but distinct key objects with different values should both survive, which guards the identity lookup.

@@ -3,8 +3,9 @@
  * the flat key/value array, how children and new nodes are built, the limit update and the leaf
  * values. A node's kind comes from its entries: without "Limits" it is intermediate, with "Limits"
  * and no pairs array it is a leaf, and with both it is inconsistent. Pair reads and writes treat
- * the array as alternating key and value and hold the instance lock. addPair appends a pair and
- * then rewrites both the pairs array and "Limits" from getLeafValues.
+ * the array as alternating key and value and hold the instance lock. addPairs appends a batch of
+ * pairs and then rewrites both the pairs array and "Limits" from getLeafValues, once for the whole
+ * batch. addPair is a batch of one.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.pagetree;
 
@@ -21,6 +22,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.PdfPrimitive;
 import com.belvovio.viewer.internal.c.a.pd.internal.objects.PrimitiveComparer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 abstract class PageTreeNode extends PdfIndirectObject implements PdfTreeItem {
     /**
      * Serialises pair access, limit reads and leaf-node creation on this instance.
@@ -182,15 +186,32 @@
 
     @Override
     public void addPair(PdfPrimitive key, PdfPrimitive value) {
+        addPairs(new NodePair[]{new NodePair(key, value)});
+    }
+
+    /**
+     * Adds all given pairs to this leaf and rewrites the pairs array and "Limits" once, after the
+     * last of them. An empty batch changes nothing. If the limits hook throws for any pair, the
+     * pairs array stays as it was.
+     */
+    public void addPairs(NodePair[] added) {
         synchronized (lock) {
             // Requires an existing pairs array under getNamesKey(); a node without one is
-            // rejected.
+            // rejected, even for an empty batch.
             if (getPairs() == null)
                 throw new InvalidOperationException("Value could be added only to leaf");
-            // The limits hook sees the new key before the append, and rebuildLimits then rewrites
-            // the array and "Limits".
-            updateLimits(key, value);
-            getNodeDictionary().getOrDefault(getNamesKey()).asNumber().add(new PdfPrimitive[]{key, value});
+            if (added.length == 0)
+                return;
+
+            // The limits hook sees every new key before the append, and rebuildLimits then
+            // rewrites the array and "Limits".
+            PdfPrimitive[] entries = new PdfPrimitive[added.length * 2];
+            for (int i = 0; i < added.length; i++) {
+                updateLimits(added[i].getKey(), added[i].getValue());
+                entries[i * 2] = added[i].getKey();
+                entries[i * 2 + 1] = added[i].getValue();
+            }
+            getNodeDictionary().getOrDefault(getNamesKey()).asNumber().add(entries);
             rebuildLimits();
         }
     }
@@ -203,12 +224,17 @@
         PdfArray tmp =
                 PdfFactory.createArray((PdfOwner) this);
         NodePair[] pairs = getPairs();
-        for (PdfPrimitive key : leaves)
-            for (NodePair pair : pairs)
-                if (key == pair.getKey()) {
-                    tmp.add(new PdfPrimitive[]{pair.getKey(), pair.getValue()});
-                    break;
-                }
+        // Indexed by key object, so that a large batch isn't searched again for every leaf value.
+        // The first pair wins when one key object is stored more than once.
+        Map<PdfPrimitive, NodePair> pairsByKey = new IdentityHashMap<>();
+        for (NodePair pair : pairs)
+            if (!pairsByKey.containsKey(pair.getKey()))
+                pairsByKey.put(pair.getKey(), pair);
+        for (PdfPrimitive key : leaves) {
+            NodePair pair = pairsByKey.get(key);
+            if (pair != null)
+                tmp.add(new PdfPrimitive[]{pair.getKey(), pair.getValue()});
+        }
         getNodeDictionary().set(getNamesKey(), tmp);
 
         PdfArray limits =
@@ -225,7 +251,9 @@
     }
 
     /**
-     * Must return at least one key, in the order the pairs array should take.
+     * Must return at least one key, in the order the pairs array should take. The keys must be the
+     * stored objects themselves, not copies. During addPairs the whole batch is already in the
+     * pairs array when this is called.
      */
     protected abstract PdfPrimitive[] getLeafValues();
 }
